The TV block is purely decorative today. Whatever is wired to it, its screen never reacts, and it gives off no light of its own. Builders who put one in a room have no way to "switch it on".

The block should light up while it receives a redstone signal and go dark when the signal stops. A TV placed where a signal already reaches it should start lit. Facing, waterlogging, rotation and mirroring must keep working exactly as now. Existing TVs in saved worlds must load as switched off and pick up their power state on the next neighbor change.

The block has two state properties, FACING and WATERLOGGED, both registered in createBlockStateDefinition. Its Properties set hardness, metal sound, the tool requirement, noOcclusion and a false isRedstoneConductor, and nothing about light emission. getLightBlock returns 0 and propagatesSkylightDown ties skylight to the fluid state. Both describe how light passes through the block, not whether the block makes any. Nothing in the class reacts to redstone. There is no neighborChanged override, and updateShape only reschedules water ticks. So a lever or button next to the TV has no effect on it at all, which is a clear gap for a block whose whole identity is a screen.

I want a third boolean property that records whether the screen is on, and an emission level that depends on it. The vanilla BlockStateProperties class already offers LIT, the property redstone lamps and furnaces use. Reusing it keeps the state name conventional ("lit") and means I define nothing new in the properties namespace. I expose it as a public static field beside FACING and WATERLOGGED, in the same style.

For the emission I pass a lightLevel function to the Properties builder that returns 7 when LIT is true and 0 otherwise. A full 15 would make a TV as bright as a lamp, which feels wrong for a screen, and 7 is enough to be visible in a dark room. The lambda reads the LIT field lazily, when the state cache is built, so referring to a static field of the class being constructed is safe here.

getLightBlock and propagatesSkylightDown are about opacity and stay as they are. A lit TV still lets all light through and still lets skylight down when dry. The existing comments on those methods remain true.

Next, the state has to follow the signal. The natural hook is neighborChanged, which runs whenever an adjacent block changes, including a lever flipping or redstone dust changing power. updateShape is the other method that fires on neighbor changes, and it is already overridden. I could read the signal there, but it runs with a LevelAccessor and is meant to return a shape-adjusted state, not to poll power. Vanilla's redstone lamp uses neighborChanged for exactly this reason. So I add a neighborChanged override that first calls super, then returns early on the client. On the server it compares world.hasNeighborSignal(pos) with the current LIT value and writes the new state only when they differ.

The "only when they differ" check matters. Writing an identical state would return early without triggering lighting or client syncing, so the check only saves the call. I use Block.UPDATE_CLIENTS as the flag rather than the usual combined flag. The TV emits no redstone power and is not a conductor, so nothing nearby depends on its state for its own logic, and notifying neighbors would only cause needless follow-up updates. The lighting engine rechecks the position on any setBlock whatever the flags, so the emitted light still changes.

Placement also has to read the signal, or a TV dropped beside an already-on lever would stay dark until something else nudged a neighbor. getStateForPlacement already reads the water source at the clicked position and the player's horizontal direction. I add a third setValue that takes context.getLevel().hasNeighborSignal(context.getClickedPos()). The existing waterlogged local and the FACING value stay exactly as computed today. I also mend the constructor comment, which claims placement replaces "both" values, since it now sets three. The class header comment, which lists what drives the block's behaviour, gets a sentence about LIT and the neighbor-driven switching.

Here is a concrete case. A player faces south, standing north of the spot, and places the TV on dry ground next to a block powered by an active lever. Under the present lines, getHorizontalDirection returns SOUTH, its opposite gives FACING north, WATERLOGGED is false, and the block emits light 0. Under the new lines FACING is still north and WATERLOGGED still false, but hasNeighborSignal is true, so LIT is true and the block emits 7. When the lever is then switched off, neighborChanged runs on the server. hasNeighborSignal is now false and differs from LIT true, so the state becomes lit=false and the light drops to 0. Switching the lever on again reverses that.

A second case is a waterlogged TV placed into a water source with no power nearby. Today it gets WATERLOGGED true and light 0. With the change it gets WATERLOGGED true, LIT false and light 0, so nothing changes. If a button beside it is pressed later, setValue(LIT, true) keeps WATERLOGGED true, because setValue only touches the named property. updateShape keeps scheduling water ticks as before.

rotate and mirror only call setValue on FACING, or state.rotate which ends up doing the same, so LIT carries through structure rotation unchanged. getShape switches on FACING alone, so the outline is identical for lit and unlit states and needs no new cases. The registration only calls TvBlock::new, so the public constructor signature and the block identity stay the same.

There is one compatibility point to weigh. Adding a property changes the set of states, but saved chunks store properties by name, and a state missing "lit" loads with the default I register, false. An old TV next to a permanently powered block will therefore look dark after the update until any neighbor changes. That is acceptable and matches how the task frames it. The block's blockstate model file probably keys variants on facing only, and vanilla matches partial variant keys, so lit and unlit states should still find their models. That still has to be checked in the resources, and a lit texture variant would be a separate art change.

A test should pin down several behaviours. Placing next to a powered block yields LIT true and light emission 7. Placing without power yields LIT false and emission 0. Toggling an adjacent lever flips LIT both ways on the server. A waterlogged TV keeps WATERLOGGED and its fluid state through a LIT change. Rotating a lit TV keeps it lit while FACING moves from NORTH to EAST. It is also worth checking that getLightBlock still returns 0 for a lit state, so the screen glow never turns the block opaque to light.

@@ -1,9 +1,11 @@
 /*
- * Defines a metal decorative block with four horizontal facings and optional waterlogging. Placing
- * it reads the player's direction and any water source at the spot. After that, the facing alone
- * selects one of four precomputed box unions for the outline, and WATERLOGGED decides the fluid
- * state, light pass-through and water ticks. rotate and mirror only change FACING, so the outline
- * follows automatically on the next getShape call.
+ * Defines a metal decorative block with four horizontal facings, optional waterlogging and a screen
+ * that lights up while the block receives a redstone signal. Placing it reads the player's
+ * direction, any water source at the spot and any signal already reaching it. After that, the
+ * facing alone selects one of four precomputed box unions for the outline, WATERLOGGED decides the
+ * fluid state, light pass-through and water ticks, and LIT decides the emitted light. LIT follows
+ * neighbor changes, so a lever or button beside the block switches the screen on and off. rotate
+ * and mirror only change FACING, so the outline follows automatically on the next getShape call.
  */
 package net.mcreator.ddfabfm.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -34,15 +37,17 @@
 public class TvBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
 	public TvBlock() {
 		// Hardness and resistance of 3 with metal sounds; drops need the correct tool, and
-		// noOcclusion keeps the odd shape from hiding neighbor faces.
+		// noOcclusion keeps the odd shape from hiding neighbor faces. A lit screen glows at
+		// light level 7, dimmer than a lamp; an unlit one emits nothing.
 		super(BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.METAL).strength(3f).requiresCorrectToolForDrops()
-				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// Starts north-facing and dry; getStateForPlacement replaces both values when a player
-		// places it.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+				.noOcclusion().isRedstoneConductor((bs, br, bp) -> false).lightLevel(s -> s.getValue(LIT) ? 7 : 0));
+		// Starts north-facing, dry and switched off; getStateForPlacement replaces all three
+		// values when a player places it.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, false));
 	}
 
 	@Override
@@ -104,7 +109,7 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -112,7 +117,11 @@
 		// True only for a water source at the clicked spot; placing into flowing water yields a
 		// dry block.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+		// A TV placed where a signal already arrives starts lit instead of waiting for the next
+		// neighbor change.
+		boolean lit = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged)
+				.setValue(LIT, lit);
 	}
 
 	@Override
@@ -143,4 +152,19 @@
 		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server owns the power state; clients receive the new LIT value with the block
+		// update.
+		if (world.isClientSide)
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered != blockstate.getValue(LIT)) {
+			// Only clients are told, since the TV gives no signal and neighbors do not depend on
+			// LIT; the light level still updates because setBlock rechecks lighting.
+			world.setBlock(pos, blockstate.setValue(LIT, powered), Block.UPDATE_CLIENTS);
+		}
+	}
 }
